After a Data Server restart, the command is always sent again only once the full startup wait has passed. If the server comes up sooner, the atom still sits idle for the whole wait. If one send right at the end of the wait fails, another full restart is triggered, even if the server was nearly ready.

There should be an opt-in setting that keeps re-sending the command at a chosen interval during the startup wait and returns the first reply. When the setting is not used, behaviour stays exactly as it is today.

Today `runAtomImpl` builds the parameter map and sends it in a loop. When `sendCommand` throws an `IPCException`, it checks `dsRestartRetries` against `getRestartTries()`. It then runs the stop, wait and start actions through `restartDataserver()` and logs that it is waiting. Next it calls `Thread.sleep(getDataserverStartupWaitTime() * 1000)`, increments the counter and continues, so the next send happens only after the whole wait. Nothing happens during that sleep.

That gives two weaknesses, and both come from the single fixed sleep. First, the wait is a worst-case figure: someone sets it to 30 so that a slow start still fits. Every restart then costs 30 seconds, even when the server answers after 8. Second, the only probe comes exactly at the end of the wait. If the server is a little late, that one send fails, the catch block runs again, and a whole new stop/wait/start cycle begins while the server is about to be ready. That also uses up one of the allowed restarts.

What I want is an optional poll interval, in seconds, under a new per-atom key `dataserver_startup_poll_interval`. The name follows the other `dataserver_*` keys. When it is set, the atom re-sends the command every interval during the startup wait. The first reply it gets is turned into the action result. When it is absent or zero, the code must do exactly what it does now: one sleep for the whole wait, then the normal send.

I considered a few alternatives. One was to shorten the default startup wait, but that just trades the idle time for more spurious restarts. Another was to lean on the client's own `retries` and `seconds_between_retries`. Those already configure `setNumberOfAttempts` and `setMillisBetweenAttempts`, but they apply to every send, including the very first one against a server that is really down. They also know nothing about the restart or the startup wait. Probing with the command itself is the only check this atom has; there is no separate health call here. It is also exactly what the code already does after the sleep. Polling just does it earlier and more often.

Structurally, I move the waiting out of the catch block into a new private method, `awaitDataserverStartup`. It returns either a reply or null. Null means "the wait ran out, send again from the top of the loop". The disabled path sleeps `getDataserverStartupWaitTime() * 1000L` and returns null. The caller then hits `continue`, so the sequence is unchanged: sleep, then a send whose failure goes through the restart-limit check. Moving `dsRestartRetries++` before the wait instead of after it changes nothing a caller can see. The counter is only read at the top of the next catch.

For the polling path, I compute a deadline from `System.currentTimeMillis()` plus the startup wait. Each round sleeps the smaller of the interval and the remaining time, clamped at zero. If the deadline has passed after the sleep, it returns null without sending. That way the final send at the deadline is always the caller's send, as today. Otherwise it sends. A reply is returned at once. An `IPCException` is logged at info with only its message, with the stack trace at debug, mirroring the existing catch block. Then the loop goes round again. `sendCommand` does not declare the exception, so it is unchecked, and catching it here is fine.

Because a poll send can itself block for up to the connect and read timeouts on each of the client's attempts, the elapsed time can go past the deadline during a send. The next round then sees a negative remainder, sleeps zero, notices the deadline has passed and returns null. An interval equal to or larger than the wait also falls out naturally: the first sleep covers the whole wait, the deadline is reached, and the result is the same as with polling disabled. A negative interval is treated as disabled, because the check is `pollIntervalMillis <= 0`. A negative startup wait still reaches `Thread.sleep` with a negative value on the disabled path, which throws just as it does today. On the polling path, the clamp means it simply returns null at once.

Take an example with a startup wait of 30 and no poll interval. After a restart the thread sleeps 30000 ms, and then the loop sends, exactly as now. Now set the poll interval to 5, and suppose the server starts listening 12 seconds after the start action. The polls at roughly 5 and 10 seconds fail with connection errors and are logged. The poll at about 15 seconds gets a reply, and the action result comes back after about 15 seconds instead of 30. If the server never comes up, the polls at 5, 10, 15, 20 and 25 seconds fail. At 30 seconds the method returns null. The caller's send fails, and the restart limit is checked as before.

The reply handling has to be shared, since a reply can now come from a poll as well as from the main send. I move the parsing of `successful`, `responseText` and `processingTime` into a private `toActionResult` method, with its comment and texts unchanged. A missing `successful` still reads as false. A missing or non-numeric `processingTime` still throws `NumberFormatException` out of the run. The success and error messages keep their exact wording.

One consequence to spell out: with polling on, the command can reach the server more often than the restart count suggests. The comment on `dsRestartRetries` says "at most three times" for a limit of 2. That is now only true outside polling, so I reword it. Sending the same command repeatedly is no new risk in kind, because the restart path already re-sends after a failure. It is still worth stating, since someone enabling polling on a non-idempotent method should know. The header comment says the atom "sleeps for the startup wait and sends again", and the class Javadoc describes only restart-then-retry. Both need to mention the optional polling. The comment on the action and wait getters says they fall back to `XenvConfig` defaults. The new getter sits among them but defaults to 0, so its own comment says that explicitly.

The existing "Restarted Data Server, waiting ..." log line stays word for word. When polling gives up, I add one info line saying no reply came within the startup wait. That way the log shows why the loop is sending again.

A test should pin down several things. With no poll interval, a failing first send plus a successful restart leads to exactly one sleep of the full wait before the second send. With an interval set, a client that fails twice and then answers yields the success result without another restart, and the stop/start actions run only once. With a client that never answers, the number of restarts still respects `dataserver_restart_tries`, and the error "Unable to connect to Data Server!" still comes back. An interval at least as large as the wait should behave like the disabled case. Sleeps should be kept short in such tests by using a wait of one or two seconds.

Nothing outside this class needs to change. All the new names are private, apart from the new configuration key, which users set by name.

@@ -1,10 +1,12 @@
 /*
  * Sends a named method with key=value parameters to the Data Server over IPC and turns the reply
  * into an action result. runAtomImpl builds the parameter map once and then loops. On an
- * IPCException it restarts the Data Server through the stop, wait and start actions, sleeps for
- * the startup wait and sends again, until the restart limit is reached. Host, port and read
- * timeout come from XenvConfig. Per-atom keys override the default actions, startup wait and
- * restart limit, and also set the connect timeout and client attempt count.
+ * IPCException it restarts the Data Server through the stop, wait and start actions, waits out
+ * the startup wait and sends again, until the restart limit is reached. With a startup poll
+ * interval configured, the command is also re-sent at that interval during the startup wait and
+ * the first reply ends the wait early. Host, port and read timeout come from XenvConfig. Per-atom
+ * keys override the default actions, startup wait and restart limit, and also set the connect
+ * timeout, client attempt count and startup poll interval.
  */
 package oracle.retail.xenvironment.atoms;
 
@@ -28,6 +30,10 @@
  * <p>
  * If Xenvironment is unable to contact the Data Server, it will run the configured stop, wait and start actions to
  * restart it and then retry the command.
+ * <p>
+ * By default the retry happens once the whole startup wait has passed. When {@code dataserver_startup_poll_interval}
+ * is set to a positive number of seconds, the command is re-sent at that interval while the Data Server starts up,
+ * and the first reply is used, so a quick restart does not have to sit out the full wait.
  *
  */
 public class SendDataserverCommand extends Atom {
@@ -37,6 +43,7 @@
     private static final String CONNECT_TIMEOUT = "connect_timeout";
     private static final String DATASERVER_RESTART_TRIES = "dataserver_restart_tries";
     private static final String DATASERVER_STARTUP_WAIT = "dataserver_startup_wait_time";
+    private static final String DATASERVER_STARTUP_POLL_INTERVAL = "dataserver_startup_poll_interval";
     private static final String DATASERVER_START_ACTION = "dataserver_start_action";
     private static final String DATASERVER_STOP_ACTION = "dataserver_stop_action";
     private static final String DATASERVER_WAIT_ACTION = "dataserver_wait_action";
@@ -60,8 +67,9 @@
         Map<String, String> parameterMap = new HashMap<>();
         addParams(parameterMap);
 
-        // Counts restarts done so far. With dataserver_restart_tries 2, the command is sent at
-        // most three times: the first attempt, plus one after each of two restarts.
+        // Counts restarts done so far. With dataserver_restart_tries 2 and no startup polling, the
+        // command is sent at most three times: the first attempt, plus one after each of two
+        // restarts. Sends made while polling a restarting Data Server do not count as restarts.
         int dsRestartRetries = 0;
         while (true) {
             IPCClientResponse response;
@@ -83,23 +91,16 @@
                 }
                 _logger.info("Restarted Data Server, waiting "
                         + getDataserverStartupWaitTime() + getPluralString(getDataserverStartupWaitTime(), "second", "seconds"));
-                // The startup wait is configured in seconds, so a value of 30 sleeps 30000 ms
-                // before the next send.
-                Thread.sleep(getDataserverStartupWaitTime() * 1000);
                 dsRestartRetries++;
-                continue;
-            }
-
-            // Boolean.parseBoolean treats a missing successful entry as false. A missing or
-            // non-numeric processingTime makes Integer.parseInt throw NumberFormatException out of
-            // the method.
-            boolean success = Boolean.parseBoolean(response.getParamMap().get("successful"));
-            String responseText = response.getParamMap().get("responseText");
-            int processingTime = Integer.parseInt(response.getParamMap().get("processingTime"));
-            String msg = "Processing time: " + processingTime + " -- message: " + responseText;
-
-            return success ? ActionResult.success("Data Server call successful. " + msg)
-                           : ActionResult.error("Data Server returned an error. " + msg);
+                response = awaitDataserverStartup(parameterMap);
+                if (response == null) {
+                    // No reply came during the startup wait, so send again from the top of the
+                    // loop, where a failure is counted against the restart limit.
+                    continue;
+                }
+            }
+
+            return toActionResult(response);
         }
     }
 
@@ -128,6 +129,44 @@
         _logger.info("Parameters for DataServer: " + parameterMap);
     }
 
+    /**
+     * Waits for a restarted Data Server to come up. Without a poll interval this sleeps the whole
+     * startup wait and returns null, leaving the next send to the caller. With a poll interval it
+     * re-sends the command after each interval and returns the first reply. If the startup wait
+     * runs out first it returns null without sending, so the caller's send after the wait stays
+     * the one that can lead to another restart.
+     */
+    private IPCClientResponse awaitDataserverStartup(Map<String, String> parameterMap) throws InterruptedException {
+        // The startup wait is configured in seconds, so a value of 30 waits 30000 ms in total
+        // before the caller sends again.
+        long startupWaitMillis = getDataserverStartupWaitTime() * 1000L;
+        long pollIntervalMillis = getDataserverStartupPollInterval() * 1000L;
+        if (pollIntervalMillis <= 0) {
+            Thread.sleep(startupWaitMillis);
+            return null;
+        }
+
+        long deadline = System.currentTimeMillis() + startupWaitMillis;
+        int polls = 0;
+        while (true) {
+            // A poll send may itself run past the deadline, so the remaining time is clamped at
+            // zero and checked again after the sleep.
+            long remaining = deadline - System.currentTimeMillis();
+            Thread.sleep(Math.max(0, Math.min(pollIntervalMillis, remaining)));
+            if (System.currentTimeMillis() >= deadline) {
+                _logger.info("Data Server did not answer within the startup wait after " + polls + " poll(s)");
+                return null;
+            }
+            polls++;
+            try {
+                return sendCommand(parameterMap);
+            } catch (IPCException ipcex) {
+                _logger.info("Data Server not answering yet (poll " + polls + "): " + ipcex.getMessage());
+                _logger.debug("EXCEPTION", ipcex);
+            }
+        }
+    }
+
     private int getConnectTimeout() {
         return config().integer(CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS);
     }
@@ -138,6 +177,13 @@
      */
     private String getDataserverStartAction() {
         return config().get(DATASERVER_START_ACTION, _xenvConfig.getPosDataserverDefaultStartAction());
+    }
+
+    private int getDataserverStartupPollInterval() {
+        // Seconds between sends while a restarted Data Server starts up. Unlike the getters around
+        // it, this has no XenvConfig default: zero, the fallback, turns polling off and keeps the
+        // single sleep over the whole startup wait.
+        return config().integer(DATASERVER_STARTUP_POLL_INTERVAL, 0);
     }
 
     private int getDataserverStartupWaitTime() {
@@ -210,4 +256,21 @@
         ipcClient.setLogFullExceptions(false);
         return ipcClient.call();
     }
+
+    /**
+     * Turns a Data Server reply into an action result, whether the reply came from a normal send or
+     * from a poll during startup.
+     */
+    private ActionResult toActionResult(IPCClientResponse response) {
+        // Boolean.parseBoolean treats a missing successful entry as false. A missing or
+        // non-numeric processingTime makes Integer.parseInt throw NumberFormatException out of
+        // the method.
+        boolean success = Boolean.parseBoolean(response.getParamMap().get("successful"));
+        String responseText = response.getParamMap().get("responseText");
+        int processingTime = Integer.parseInt(response.getParamMap().get("processingTime"));
+        String msg = "Processing time: " + processingTime + " -- message: " + responseText;
+
+        return success ? ActionResult.success("Data Server call successful. " + msg)
+                       : ActionResult.error("Data Server returned an error. " + msg);
+    }
 }
